When a step in the enquiry and sell-offer tests goes wrong, the failure rarely says what happened. If a name is missing from a filter list, an expected row is missing from an enquiry list, or a dialog that should open does not, the test stops with an index or cast error or a null pointer. It does not say which item was wanted or what was there instead. An unmatched spinner item reports only the missing item. Each of these failures should name the view, dialog or row concerned and show what the screen offered. That way a broken run points at the cause without a debugging session.

The helpers at the bottom of this test class turn every interaction into a few lines: tick finds a row by its text and clicks its select view, pick selects a spinner item by its toString, practices and date drive the latest dialog, and rows and join read a RecyclerView into strings. They work when the screen looks as expected. When it does not, almost every one of them fails in a way that hides the cause.

tick is the clearest case, and its own comment admits it. It computes rows(list, R.id.item_select).indexOf(name) and hands the result straight to bound. A missing name becomes position -1, and the failure then comes from wherever bound, probably in the shared base class, gives up on a negative position. That is an index or adapter error that says nothing about "Salem" or the names that were present. The tests use the same pattern twice in the matching-offers test, with enquiries.indexOf("Wheat|Sharbati|Matching Offer (0)") and the Onion row, and once in the post test with the posted quantity. In the matching-offers test nothing beforehand asserts that those exact strings are present. The earlier assertTrue only checks the Turmeric row.

pick does throw its own AssertionError, but only with item + " is not offered". The spinner was already walked item by item, so the failure could say what it did offer for no extra work. A spinner with no adapter yet, which happens when dependent spinners have not been refilled, fails with a null pointer on adapter.getCount(). A wrong id fails with a null pointer on spinner.getAdapter().

practices and date cast ShadowDialog.getLatestDialog() to AlertDialog and DatePickerDialog. If the button opens nothing, the latest dialog is whatever was shown before, or null. The result is either a ClassCastException or, worse, a silent drive of an older dialog of the same type that has already been dismissed. date is called twice in a row in the form-order test, so a second click that opened nothing would feed the date into the first, closed picker, and the test would fail later for an unrelated-looking reason.

join casts row.findViewById(id) to TextView. A wrong id in any rows call, and there are many, yields a null pointer with no hint of which id. list, varieties and tick cast activity.findViewById to RecyclerView in the same unchecked way. varieties then calls names.get(0), which throws an IndexOutOfBoundsException when the variety list is empty, for example when no ticked crop has varieties or the adapter is not set yet.

I want one purpose: every helper failure should name the thing it looked for and show what it found. I add a few small private helpers. The first turns an id into its resource entry name through getResources().getResourceEntryName, so a message can say spinner_min_order_unit instead of a number. The second looks up a RecyclerView by id and fails naming the screen and the id. The third is a position lookup over a list of row strings that fails listing every row instead of returning -1. The fourth takes the newest dialog and checks both its type and that it is showing. I give them names that are unlikely to collide with anything in JobTest: idName, recycler, position and opened.

Another way would be to keep the -1 and check it at each call site with assertTrue(rows.contains(x)). That duplicates the lookup, re-reads rows for tick, and the default assertTrue message would still not list the rows. Catching exceptions from bound and rethrowing would depend on how the base class behaves on bad positions, which I would rather not rely on. One lookup that fails with the list in its message covers tick, the post test and both matching-offer clicks.

For the dialogs, requiring isShowing is slightly stricter than today, so I check it is safe. Both practices and date click the button that opens the dialog immediately before reading it. The dialog they act on is the one just opened and therefore showing. Its positive button dismisses it only afterwards. The second date call in the form-order test opens a new picker, so it is showing too. The check therefore only rejects the stale-dialog case, which was always a bug in the test's premise. Null gets its own message, because calling getClass on it would itself throw.

pick keeps its behaviour on success: same toString matching, same setSelection and idleMainLooper. I switch to String.valueOf(adapter.getItem(i)), which calls toString for any real item and also tolerates a null item when collecting the list for the message. The message still begins with the item and "is not offered", so a reader who knows the old text still recognises it. It then names the spinner and lists its items. For example, pick(post, R.id.spinner_min_order_unit, "Kg") against a spinner offering, say, Select Unit and Quintal now fails with "Kg is not offered by spinner_min_order_unit, which offers [Select Unit, Quintal]". Today it says only "Kg is not offered". A missing adapter now reads "Kg is not offered: spinner_min_order_unit has no items yet" instead of a null pointer.

For tick, a call like tick(filter, R.id.rv_list_of_variety, "Salem") against a list showing Select Crop Variety, Nashik Red and Bhima Super today binds position -1 and fails deep in bound. It now fails with: no row "Salem" among 3 rows [Select Crop Variety, Nashik Red, Bhima Super]. The same message shape applies when "Wheat|Sharbati|Matching Offer (0)" is absent because, for example, the count label reads differently. That is exactly the information needed to see whether the seed data or the label format changed.

In varieties I fail before get(0) when the list is empty, naming the crops that were ticked via Arrays.toString(crops). The placeholder assertion itself stays. In join I check that the found view is a TextView and otherwise name the id, the row's class and what was found, which is null or some other view. The separator logic and the text appended are unchanged, so every row string the tests compare stays identical.

Nothing a passing test sees changes. rows, join and distinct produce the same strings. pick, tick, practices and date perform the same clicks in the same order. The only differences are in failure messages, plus the added check that the dialog driven is the one just opened. The tick comment that described failing inside bound becomes false, so I rewrite it to say the failure lists the names shown. The sell-offers test still casts rv_list_of_mandi directly. It reads that list only inside a waitFor and never ticks a missing name from it blindly, so I leave it alone rather than widen the change.

What should pin this down are the existing tests still passing unchanged. A deliberately wrong name in tick or pick would show the new messages with the offered lists. I add no test that is meant to fail, because that would mean asserting on AssertionError text from helpers. That belongs to a debugging session, not to the suite.

@@ -121,7 +121,7 @@
         // The list fills asynchronously; the condition re-reads every row on each poll until the
         // quantity appears.
         waitFor("posted enquiry listed", () -> rows(list, R.id.qnty_quintial).contains(qty));
-        View row = bound(list, rows(list, R.id.qnty_quintial).indexOf(qty));
+        View row = bound(list, position(rows(list, R.id.qnty_quintial), qty));
         // The row shows the price as price/unit, here "42/Kg", and the validity exactly as the
         // date label read back after the pick.
         assertEquals("Tomato|Cherry|42/Kg|" + validText, join(row, R.id.crop_name, R.id.variety, R.id.txt_pref_price,
@@ -287,12 +287,12 @@
         assertTrue(enquiries.contains("Turmeric|Salem|Matching Offer (1)"));
 
         // An enquiry with no matching offers only shows a toast and starts nothing.
-        bound(list, enquiries.indexOf("Wheat|Sharbati|Matching Offer (0)")).findViewById(R.id.txt_match_total_No).performClick();
+        bound(list, position(enquiries, "Wheat|Sharbati|Matching Offer (0)")).findViewById(R.id.txt_match_total_No).performClick();
         assertEquals("Matching sell offer data not found.", ShadowToast.getTextOfLatestToast());
         // started() returns null when no activity was started since the last call.
         assertNull(started());
 
-        bound(list, enquiries.indexOf("Onion|Nashik Red|Matching Offer (2)")).findViewById(R.id.txt_match_total_No).performClick();
+        bound(list, position(enquiries, "Onion|Nashik Red|Matching Offer (2)")).findViewById(R.id.txt_match_total_No).performClick();
         // The adapter starts the offers screen from the application context, so the intent is
         // taken from there and built into a new activity.
         MatchingOffersActivity offers = start(MatchingOffersActivity.class, started());
@@ -472,38 +472,53 @@
             tick(filter, R.id.rv_list_of_crop, crop);
         }
         click(filter, R.id.ll_variety);
-        List<String> names = rows((RecyclerView) filter.findViewById(R.id.rv_list_of_variety), R.id.item_select);
+        List<String> names = rows(recycler(filter, R.id.rv_list_of_variety), R.id.item_select);
+        if (names.isEmpty()) {
+            throw new AssertionError("variety list is empty after ticking " + Arrays.toString(crops));
+        }
         // The first row is a placeholder, asserted and then left out of the returned view.
         assertEquals("Select Crop Variety", names.get(0));
         return names.subList(1, names.size());
     }
 
     private void tick(Activity activity, int listId, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // A missing name gives indexOf -1, which bound() cannot bind, so the test fails there; the
-        // click lands on a freshly bound holder's select view.
-        bound(list, rows(list, R.id.item_select).indexOf(name)).findViewById(R.id.select).performClick();
+        RecyclerView list = recycler(activity, listId);
+        // A missing name fails listing the names the list does show; the click lands on a freshly
+        // bound holder's select view.
+        bound(list, position(rows(list, R.id.item_select), name)).findViewById(R.id.select).performClick();
     }
 
     private void pick(Activity activity, int id, String item) {
-        Spinner spinner = (Spinner) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError(item + " is not offered: " + idName(activity, id) + " is no spinner on "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        Spinner spinner = (Spinner) view;
         Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(item + " is not offered: " + idName(activity, id) + " has no items yet");
+        }
+        // Every item seen is kept for the failure message, so a missing one shows what was offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched by their toString, so any adapter item type works.
-            if (item.equals(adapter.getItem(i).toString())) {
+            String offer = String.valueOf(adapter.getItem(i));
+            if (item.equals(offer)) {
                 spinner.setSelection(i);
                 // Idling lets the selection callback run, which refills dependent spinners.
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(item + " is not offered by " + idName(activity, id) + ", which offers " + offered);
     }
 
     /** Ticks crop practices (by dialog position) in the practices dialog and closes it. */
     private void practices(Activity post, int... positions) {
         click(post, R.id.btn_crop_prctice);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(AlertDialog.class, "crop practices dialog");
         for (int p : positions) {
             // No view is passed; the position doubles as the id.
             dialog.getListView().performItemClick(null, p, p);
@@ -514,7 +529,7 @@
     /** Picks a date in the enquiry's date picker and returns the label it leaves. */
     private String date(Activity post, Calendar day) {
         click(post, R.id.btn_calender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(DatePickerDialog.class, "enquiry date picker");
         // The picker is set directly and confirmed with its positive button.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -549,7 +564,47 @@
 
     private RecyclerView list(Activity screen) {
         // Every list screen here uses this same RecyclerView id.
-        return (RecyclerView) screen.findViewById(R.id.my_enqry_recycler);
+        return recycler(screen, R.id.my_enqry_recycler);
+    }
+
+    /** The screen's RecyclerView of that id, failing with the screen and id named when it has none. */
+    private RecyclerView recycler(Activity screen, int id) {
+        View list = screen.findViewById(id);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list " + idName(screen, id)
+                    + ", found " + list);
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The id's entry name, such as spinner_crop_name, so failures say which view they mean. */
+    private String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Position of row in rows, failing with every row listed when it is absent rather than giving -1. */
+    private int position(List<String> rows, String row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + row + "\" among " + rows.size() + " rows " + rows);
+        }
+        return position;
+    }
+
+    /**
+     * The newest dialog when it is a showing dialog of the given type; otherwise fails naming what is
+     * there instead, rather than with a cast error or by driving a dialog that already closed.
+     */
+    private <T extends Dialog> T opened(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(what + " did not open; no dialog was shown");
+        }
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError(what + " did not open; the latest dialog is a "
+                    + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " that is already closed"));
+        }
+        return type.cast(dialog);
     }
 
     /** Each row of the list as the texts of the given views joined by "|"; empty while no adapter is set. */
@@ -566,9 +621,15 @@
     private String join(View row, int... ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) {
+            View view = row.findViewById(id);
+            // A row without the asked text view fails naming the id, not with a null or cast error.
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + row.getClass().getSimpleName() + " has no text view "
+                        + idName(row.getContext(), id) + ", found " + view);
+            }
             // The separator goes before every text but the first, e.g. "Onion" and "Nashik Red"
             // give "Onion|Nashik Red".
-            joined.append(joined.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+            joined.append(joined.length() > 0 ? "|" : "").append(((TextView) view).getText());
         }
         return joined.toString();
     }
